When music mode opens, the audio device options are chosen once, including whether a video call is on Bluetooth or A2dp audio. If the user connects or drops such a headset while music mode is on, the options keep describing the old device until the mode is opened again.

Music mode should follow audio device changes for as long as it is on, whether or not the remote echo cancellation option is enabled. Device events that leave the Bluetooth answer the same should not re-initialise anything. Where that option is off, device events must still leave echo cancellation alone.

Opening music mode switches the processor, sets musicModeEnabled, and posts a runnable that works out one boolean: video settings exist and the current device is Bluetooth or A2dp. That boolean goes in as the second argument of initAudioOptions, followed by switchAudioDeviceOption(0). It is a snapshot. The device callback that does any work, onError, only calls refreshAec, so nothing recomputes the snapshot when the route changes under an open music mode.

There is a second half to the gap. The service registers with AudioDeviceManager only when aecOptionEnabled is true; otherwise it sets echo cancellation once from isJoined and never hears about devices. Fixing onError alone would therefore make music mode follow the headset for some users and not for others, depending on a remote flag about echo cancellation. Registration has to become unconditional, and so does the removal in onDestroy, or the manager would keep a reference to a destroyed service.

Unconditional registration has a side effect I need to contain. With the option off, device events do not reach this class today, so they never trigger refreshAec. Once they do arrive, onError has to check aecOptionEnabled before calling it; otherwise echo cancellation would start being recomputed on device events for users whose configuration says it should not be. With the option on, the refreshAec call stays first and unconditional.

For the options themselves I prefer to share the existing runnable between opening and following, rather than write a second copy of the Bluetooth test and the two device calls. The difference is only whether the calls are forced. Opening always initialises, as it does now. Following compares the fresh answer with the one last used and stops if they match. Simply calling openMusicMode again from the callback would be shorter, but it would repeat enableMusicMode and re-initialise on every event. It could also feed itself: switchAudioDeviceOption might well cause another device event, and I would have to check that to rule it out. The comparison ends such a cycle as soon as the answer settles.

Take a call with video settings where music mode opens on the loudspeaker. The options are set with initAudioOptions(true, false, true, ""). A Bluetooth headset then becomes current and onError fires. Under the present code the second argument stays false. Under the new code the runnable gets true, sees it differs from the remembered false, and calls initAudioOptions(true, true, true, "") and switchAudioDeviceOption(0). Moving on from Bluetooth to A2dp gives true again and calls nothing; dropping back to the loudspeaker gives false and re-initialises once more. Without video settings the answer is false on every device, so no event leads to a call.

Ordering matters because musicModeEnabled is set in openMusicMode, which is meant to run on the main thread, and I do not know which thread delivers device callbacks. I post the check of musicModeEnabled to the main thread, so a late device event should not slip in behind the closing of music mode and put the music options back. The remembered answer is read and written only inside the runnable handed to AudioProcessingCtl.postRunnable, so it needs no locking as long as that queue runs in order, which it probably does.

The program binds this class as the service for ViewStateListener, so the public methods keep their names and signatures. The added state and helper are private. The comment above onError says that only this callback recomputes echo cancellation, which is no longer the whole story, so it has to mention the option and music mode. I leave the device options alone outside music mode, since this need concerns only that mode.

A test should open music mode with a fake device manager and check the second argument across loudspeaker, Bluetooth, A2dp and back, with exactly one initialisation per change of answer. It should run with the echo cancellation option both on and off, and in the off case confirm that a device event makes no enableEchoCancellation call. It should also check that an event outside music mode leaves deviceCtl untouched and that onDestroy unregisters in both configurations.

@@ -31,6 +31,11 @@
      * only while this is set.
      */
     public boolean musicModeEnabled;
+    /**
+     * Second flag of the device options last set for music mode. Only touched inside the runnable
+     * of postMusicModeOptions.
+     */
+    private boolean musicModeOnBluetooth;
     public IAudioDeviceCtl deviceCtl;
     public IAudioProcessCtl processCtl;
     /**
@@ -57,11 +62,23 @@
     private void openMusicMode() {
         processCtl.enableMusicMode(true, true);
         musicModeEnabled = true;
-        AudioProcessingCtl.postRunnable("openMusicMode", new Runnable() {
+        postMusicModeOptions("openMusicMode", true);
+    }
+
+    /**
+     * Without force, the device options are re-initialised only when the second flag differs from
+     * the one last set, so device events that do not change it have no effect.
+     */
+    private void postMusicModeOptions(String name, final boolean force) {
+        AudioProcessingCtl.postRunnable(name, new Runnable() {
             @Override
             public void run() {
                 boolean enabled = (engine.getVideoSettings() != null)
                         && isBluetoothOrA2dp(AudioDeviceManager.getInstance().getCurrentDevice());
+                if (!force && enabled == musicModeOnBluetooth) {
+                    return;
+                }
+                musicModeOnBluetooth = enabled;
                 deviceCtl.initAudioOptions(true, enabled, true, "");
                 deviceCtl.switchAudioDeviceOption(0);
             }
@@ -91,10 +108,11 @@
         }
         if (this.aecOptionEnabled) {
             refreshAec();
-            AudioDeviceManager.getInstance().addListener(this);
         } else {
             setVisible(this.engine.isJoined());
         }
+        // Needed even when aecOptionEnabled is false, because music mode follows the device too.
+        AudioDeviceManager.getInstance().addListener(this);
         // Mic events reach onStateChanged only if a stream exists at bind time; a stream created
         // later is not listened to here.
         if (this.engine.getCurrentStream() != null) {
@@ -115,9 +133,7 @@
         if (engine.getCurrentStream() != null) {
             engine.getCurrentStream().removeStateChangeListener(this);
         }
-        if (aecOptionEnabled) {
-            AudioDeviceManager.getInstance().removeListener(this);
-        }
+        AudioDeviceManager.getInstance().removeListener(this);
     }
 
     /**
@@ -219,12 +235,23 @@
 
     }
     /**
-     * Only the error callback recomputes echo cancellation; the response and cancel callbacks do
+     * Only the error callback acts: it recomputes echo cancellation if aecOptionEnabled is set and
+     * updates the device options of an open music mode. The response and cancel callbacks do
      * nothing.
      */
     @Override
     public void onError(AudioDevice audioDevice) {
-        refreshAec();
+        if (aecOptionEnabled) {
+            refreshAec();
+        }
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (musicModeEnabled) {
+                    postMusicModeOptions("refreshMusicMode", false);
+                }
+            }
+        });
 
     }
     @Override
